Response builds its success and failure forms through two separate private constructors that each assign all three final fields by hand, and their comments describe them as "returning" responses. Collapse this into a single construction path that is simpler to keep correct, without changing any behaviour.

Today a response can be built in two ways, each through its own private constructor. One takes a VolleyError and sets result and cacheEntry to null and error to the argument. The other takes a result and a Cache.Entry and sets error to null. The static factories success and error each pick one of them. So the three final fields are assigned in two places. Anyone who adds a field later has to remember both constructors. The Javadoc on those constructors also says "Returns a ... response", which fits the factories and not a constructor.

My plan is one private constructor that takes result, cacheEntry and error and simply stores them. The factories then state which parts are null. success passes (result, cacheEntry, null) and error passes (null, null, error). I could instead keep two constructors and have one call this(...) on the other. That still leaves two entry points and a slightly odd chain for no gain. The factories are already the public, named way to build a response, so they are the natural place to decide the null pattern. The constructor stays private, so nothing outside the class can mix the three fields in new ways.

Nothing a caller relies on changes. success and error keep their signatures, and the fields keep their names and finality. isSuccess still checks only error == null, and intermediate keeps its default. The queue still reads cacheEntry, result and isSuccess() on what the request's parseNetworkResponse returns, and the request types still call Response.success with a result and a parsed cache entry. With one three-argument constructor, calls such as new Response<T>(null, null, error) are not ambiguous. The comment noting that a failure caches nothing moves next to the error factory, where that choice is now made. A test should confirm that both factory forms set the fields exactly as they do now.

For example, success("abc", entry) gives result "abc", cacheEntry entry, error null and isSuccess() true, both now and afterwards. error(e) gives result null, cacheEntry null, error e and isSuccess() false in both cases. error(null) still yields a response whose isSuccess() is true, as the existing comment warns.

@@ -31,7 +31,7 @@
 		public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
 			// No check is made on result; a null result still yields a response that isSuccess
 			// accepts.
-			return new Response<T>(result, cacheEntry);
+			return new Response<T>(result, cacheEntry, null);
 		}
 
 		/**
@@ -40,7 +40,8 @@
 		 */
 		public static <T> Response<T> error(VolleyError error) {
 			// A null error would make isSuccess return true for this response.
-			return new Response<T>(error);
+			// The failure form carries no result and no cacheEntry, so nothing is cached from it.
+			return new Response<T>(null, null, error);
 		}
 
 		/** Parsed response, or null in the case of error. */
@@ -56,21 +57,13 @@
 		public boolean intermediate = false;
 
 		/**
-		 * Returns a failed response, which contains the given error code and an optional
-		 * localized message displayed to the user.
+		 * Builds a response from its parts. Only success and error call this, and they
+		 * set either result and cacheEntry or error, leaving the others null.
 		 */
-		private Response(VolleyError error) {
-			// The failure form carries no result and no cacheEntry, so nothing is cached from it.
-			this.result = null;
-			this.cacheEntry = null;
-			this.error = error;
-		}
-
-		/** Returns a success response, which contains the parsed result and the cache entry to store. */
-		private Response(T result, Cache.Entry cacheEntry) {
+		private Response(T result, Cache.Entry cacheEntry, VolleyError error) {
 			this.result = result;
 			this.cacheEntry = cacheEntry;
-			this.error = null;
+			this.error = error;
 		}
 
 		/** Returns whether this response is considered successful. */
